A material panel has no supported way to ask for fully rounded ends. Passing Dp.Unspecified as the corner radius yields an undefined radius, so a caller has to know the panel's size or guess an oversized value. A panel given Dp.Unspecified should become a capsule or circle at whatever size it has, with shadow and fill agreeing. Panels with an explicit radius must look exactly as they do now.

`materialPanel` uses `cornerRadius` in two places. It builds a `RoundedCornerShape` from the Dp value in a `remember` block, and it computes a pixel `radius` inside `drawWithCache` for the outline `Path`. Neither place treats `Dp.Unspecified` specially. That value wraps NaN, so `cornerRadius.toPx()` is NaN, and `min` with a NaN argument is also NaN. The outline therefore gets a meaningless radius, and the shape is built from an equally meaningless corner size.

I want `Dp.Unspecified` to mean half the shorter side, because it is the natural Compose value for "no fixed radius" and needs no extra parameter. A separate boolean would allow contradictory calls, such as full rounding together with an explicit 8 dp. Callers can already pass something like 999 dp and rely on the cap in the draw code, but that is a magic number that hides the intent. The half-side limit is already computed in the `radius` expression, so I only need to give it a name and use it directly when no radius is specified.

The shape needs a different solution, because it is created during composition, when the panel's size is not known. `RoundedCornerShape(percent = 50)` resolves against the size at draw time, and 50 percent of the shorter side is the same length as `maxRadius`. The shape and the outline therefore agree without any measured size being stored in state. The `remember` key stays `cornerRadius`, so switching between a fixed radius and `Dp.Unspecified` produces the right shape. Both places have to change together, otherwise the shape and the clipped fill could disagree at the corners.

Take a panel of 200×48 px at density 2. With `Dp.Unspecified`, the present expression gives NaN, whereas the new one gives 24, which is a proper capsule. If the same panel becomes 200×80 px, the radius becomes 40 without the caller doing anything, and a 96×96 px panel gets 48, which is a circle. For an explicit radius the arithmetic is unchanged: 20 dp at density 2 is 40 px, and on a 100×30 px panel the result is 15 both before and after. An explicit 0 dp still means square corners, since only `Dp.Unspecified` takes the new branch. A panel of zero size gets a radius of 0, which is harmless.

The shader setup that follows the outline probably needs no change, since it should only need a finite radius in pixels, but I still have to check that the strokes look right on a capsule. The KDoc should state the new meaning, because a caller cannot infer it from the `Dp` type. A test should pin down that a wide panel with `Dp.Unspecified` leaves its corner pixels unfilled and matches the same panel drawn with an explicit radius of half its height. It should also resize the panel and check that the rounding follows, and compare a fixed-radius panel against its current rendering.

@@ -83,6 +83,10 @@
     /**
      * Returns the receiver unchanged when disabled, so none of the state below is created in that
      * case.
+     *
+     * Pass [Dp.Unspecified] as [cornerRadius] for a fully rounded panel: the radius is then half the
+     * shorter side at any size, giving a capsule, or a circle when both sides are equal. An explicit
+     * radius is capped at that same length.
      */
     @Composable
     fun Modifier.materialPanel(
@@ -118,7 +122,15 @@
         val edgeShader = remember { if (isRuntimeShaderSupported()) RuntimeShader(ShadowEdgeShader.source) else null }
         val spotLight = remember { SpotLightState() }
         val scope = rememberCoroutineScope()
-        val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+        // The size is not known during composition, so full rounding uses a percentage, which the
+        // shape resolves against the panel size when the shadow is drawn.
+        val shape = remember(cornerRadius) {
+            if (cornerRadius == Dp.Unspecified) {
+                RoundedCornerShape(percent = 50)
+            } else {
+                RoundedCornerShape(cornerRadius)
+            }
+        }
         // Remembered once per composition; both modes must be available because the light filter
         // pair relies on them.
         val supportsDodge = remember {
@@ -151,7 +163,14 @@
         ).drawWithCache {
             // Caps the corner at half the shorter side; for example, 20 dp at density 2 is 40 px,
             // and on a 100×30 px panel the radius becomes 15.
-            val radius = min(cornerRadius.toPx(), min(size.width, size.height) / 2f)
+            // Dp.Unspecified uses that cap as the radius itself, which matches the 50 percent corners
+            // of the shadow shape.
+            val maxRadius = min(size.width, size.height) / 2f
+            val radius = if (cornerRadius == Dp.Unspecified) {
+                maxRadius
+            } else {
+                min(cornerRadius.toPx(), maxRadius)
+            }
             val outline = Path().apply { addRoundRect(RoundRect(size.toRect(), CornerRadius(radius, radius))) }
             // Both shadow-edge shaders get the same geometry before splitting, and the brush is
             // taken only after that.
